The writer back-fills a field's length only when the next field header is written, so the last field of an object always keeps a length of 0. Callers need a way to close out the final field once they have finished writing, so the object can be read back.

Today `writeFieldHeader` writes a placeholder length of 0 followed by the field id. It remembers the header offset in `offsets`, keyed by the field id held in `lastHeaderStart`. The real length is written only when the next header starts: the writer jumps back to the stored offset, writes `dataStart - headerStart`, and restores the data position. Nothing triggers that back-fill for the final field. Whatever is written last keeps its 0 length. Any reader that skips fields by adding the stored length to its position probably cannot get past that field.

I want a public way to finish the current field, and I want it to share the back-fill logic rather than copy it. So I will move the existing back-fill block into a private helper. `writeFieldHeader` will call it where the inline block used to be, which leaves that method's behaviour exactly as it is. A new public `finishFields()` will call the same helper and then reset `lastHeaderStart` to -1. I considered back-filling inside `startSubObject`, but that marks the start of nested data, not the end of the parent's fields, so it is the wrong moment. An explicit call also matches how callers already drive `writeFieldHeader` themselves.

Resetting `lastHeaderStart` makes `finishFields()` safe to call twice: the second call sees -1 and does nothing. If a caller starts another field afterwards, `writeFieldHeader` also sees -1 and does not overwrite the already-correct length. If `finishFields()` is called before any header was written, it is a no-op.

Example: field 1 starts at position 0 and its header takes 8 bytes. One int of payload follows, leaving the data position at 12. Under the current code the length slot at position 0 stays 0 forever. Under the new code, `finishFields()` writes 12 at position 0 and puts the data position back at 12. A test should write one field, call `finishFields()`, read the first int at the start position and expect 12. It should also check that a second call leaves both the value and `dataPosition()` unchanged.

@@ -50,6 +50,20 @@
     // Back-fills the length of the previous field before starting a new header.
     @Override
     public final void writeFieldHeader(int field) {
+        finishLastField();
+        this.lastHeaderStart = field;
+        this.offsets.put(field, this.parcel.dataPosition());
+        this.parcel.writeInt(0);  // Field length
+        this.parcel.writeInt(field);  // Field ID
+    }
+
+    // Back-fills the length of the last open field once all fields are written.
+    public final void finishFields() {
+        finishLastField();
+        this.lastHeaderStart = -1;
+    }
+
+    private void finishLastField() {
         if (this.lastHeaderStart >= 0) {
             int headerStart = this.offsets.get(this.lastHeaderStart);
             int dataStart = this.parcel.dataPosition();
@@ -57,10 +71,6 @@
             this.parcel.writeInt(dataStart - headerStart);
             this.parcel.setDataPosition(dataStart);
         }
-        this.lastHeaderStart = field;
-        this.offsets.put(field, this.parcel.dataPosition());
-        this.parcel.writeInt(0);  // Field length
-        this.parcel.writeInt(field);  // Field ID
     }
 
     @Override
